When a step in the playlist tests goes wrong, the failure says little about which step broke. Most assertions have no message. A missing last-played file surfaces as a bare I/O exception, and an empty entry list as an index error. A DJ list without the expected DJ ends in an exception from deep in the adapter, and a list with fewer rows than expected ends in a null pointer. Each failure should name the expectation that was broken, so a red run can be read without stepping through the test. No check may be weakened.

These tests walk through long sequences of playback steps. Almost every check is a bare `assertEquals`, `assertSame` or `assertFalse` with no message. When one fails, JUnit reports at most an expected and an actual value. In `playNextAndPlayPrevStepAndWrapAround`, four `assertSame` calls compare the same `AudioPlayerService2.getInstance().getMix()` against different mixes. A failure there gives two object identities and no hint whether the wrap from first to last broke or the plain step from first to second did. The first fix is to give every existing assertion a message that states the rule it checks, in the same words the comments above it already use.

The second weakness is worse. Several steps fail with exceptions that have nothing to do with the rule being tested. In `setUp`, the featured list is reached through `getContent().getChildAt(1).findViewById(...)`. If the stack at launch does not have the featured screen at index 1, that chain throws a NullPointerException. If the id is missing, `list` stays null, and the first test to touch it fails somewhere far from the cause. I split the chain, keep the child in a local `View`, and assert each step is non-null with a message naming what was expected. That needs `assertNotNull` among the static imports.

In the first test, `list.getItemAtPosition(2)` gives the mix that must follow the expanded one. If the featured list were shorter, `second` would be null. The long `until` would then spin on `service.getMix() == second` without saying why. An up-front assertion pins that precondition.

The last-played file read is the most fragile spot. The present line opens `openFileInput("last")`, wraps it in an `ObjectInputStream`, reads it, and never closes the stream. Then it indexes `last.get(last.size() - 1)` twice. If `playNext` did not write the file, the failure is a FileNotFoundException from the platform. If the file holds an empty list, the index is -1 and the failure is an IndexOutOfBoundsException. Neither says "the mix you moved on from was not recorded". I check that the file exists with `assertTrue` and a message, read it inside try-with-resources so the stream is closed, and assert that the list is not empty. Then I take the newest entry once into a local and compare its `id` and `duration` with messages. The tolerance stays 0.15 around 0.5, and the id comparison is unchanged, so the checks are exactly as strict as before.

Here are two cases for that read. If `playNext(second)` writes nothing, the old lines throw a FileNotFoundException for the `last` file. The new lines fail with "moving on from the second mix must write the last-played file". If the file holds an empty list, the old lines throw an index error for -1. The new lines fail with "the last-played file holds no entries". When the file holds a proper list ending in the second mix with a share of 0.52, both old and new pass.

In the wraparound test, I also add a precondition that the playlist has at least two mixes. With a single mix, `first`, `second` and `last` would collapse or `mixes.get(1)` would throw. The wrap checks would then either pass vacuously or fail for a reason unrelated to wrapping. An explicit `assertTrue` with the size in mind makes that case readable. It adds a check and loosens none.

In `afterTheListsLastMixEndsAnotherMixPlays`, only the closing `assertSame` gets a message. It states that a fresh play after the list ended must become the service's current mix.

The all-mixes test has the most unguarded lookups. The scan for the DJ with id 101 is a bare `while` loop that advances `aurora` until it finds the id. It has no upper bound. If the DJ list lacks that id, the loop keeps asking the adapter for positions past its end. That probably ends in an IndexOutOfBoundsException from the adapter, or in a NullPointerException on `.id` if the adapter returns null. Either way the message is about the adapter, not the missing DJ.

I bound the loop by `djs.getCount()` and then assert `aurora < djs.getCount()` with a message that includes the count. For a list of 5 positions without id 101, the old loop reaches position 5 and throws. The new loop stops at 5, and the assertion reports "no DJ with id 101 in the DJs list of 5 positions". When the DJ sits at position 3, both versions stop at 3 and click the same row, so the found position and the row id passed (`aurora - 1`) stay the same. I also adjust the scan's comment to say that running off the end now fails with a message.

I considered `fail(...)` inside the loop instead of a bounded condition. However, the bound keeps the loop's shape and needs only `assertTrue`, which the file gains anyway for the last-played check.

The same test looks up `view_main_listView` and `view_all_mixes_listView` and then chains `getChildAt(2).findViewById(...)`. If the DJs screen or the all-mixes screen did not open, or the all-mixes list shows fewer than three rows, the chain throws a NullPointerException. I assert each list is present. I keep the third row in a local and assert it is non-null before clicking its play button. That row is the one whose position, 2, the final assertion expects to be selected.

At the end of that test, `all` is looked up again after playing-now. The row at `2 - all.getFirstVisiblePosition()` is dereferenced for `getTop()`. If playing-now returned somewhere else, `all` is null. If the scroll left position 2 off screen, the child is null. Both would give bare NullPointerExceptions. I assert that `all` is present, keep the selected-position check with a message, and take the row into a local. I assert the row is on screen, then compare its top against `Math.round(60 * metrics.density)` with a message naming the 60 dp rule. The expected value and the density-based arithmetic stay exactly as they are. The comment above them stays true: at density 2 that is still 120 px.

I leave `until` calls and the helpers from `PlaybackTest` alone. Their behaviour on timeout belongs to that class, probably shared with its own tests, and is not this file's job. Likewise the messages on the three checks after the long wait in the first test name the expansion, the pause icon and the menu title. A failure after that wait then says which of the three follow-the-playing-mix rules broke. The `@SuppressWarnings("unchecked")` on the first test still covers the cast, which only moves inside the try block.

Nothing a caller could see changes. These are test methods with unchanged names, and no other code uses them. The assertions compare the same values with the same tolerances, and every added assertion is a precondition the old code already relied on implicitly by dereferencing. Each new failure names the rule or the missing screen, row or file instead of surfacing as an exception from the platform or adapter.

@@ -15,7 +15,9 @@
 import static com.renmeria.top100.PlaybackTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -42,7 +44,10 @@
     public void setUp() throws Exception
     {
         launch = new Launch();
-        list = launch.activity.getContent().getChildAt(1).findViewById(R.id.view_suggested_expandListView);
+        View featured = launch.activity.getContent().getChildAt(1);
+        assertNotNull("the featured screen is not at index 1 of the stack at launch", featured);
+        list = featured.findViewById(R.id.view_suggested_expandListView);
+        assertNotNull("the featured screen has no view_suggested_expandListView", list);
     }
 
     @After
@@ -57,13 +62,15 @@
     {
         // Position 2 holds the mix that follows the one expanded at 1.
         Mix second = (Mix) list.getItemAtPosition(2);
+        assertNotNull("the featured list has no mix at position 2 to follow the one at 1", second);
         AudioPlayerView row = expand(list, 1);
         View button = row.findViewById(R.id.audio_player_play_button);
         button.performClick();
         until(() -> icon(row) == R.drawable.pause);
         button.performClick();
         // A first play and pause leave no last-played file behind.
-        assertFalse(new File(launch.activity.getFilesDir(), "last").exists());
+        assertFalse("a first play and pause must not write the last-played file",
+                new File(launch.activity.getFilesDir(), "last").exists());
 
         // Seeking to 90% and resuming lets the mix end soon so the next one starts. The wait also
         // needs the next mix at least 40% through and its player shown in the list.
@@ -72,16 +79,27 @@
         AudioPlayerService2 service = AudioPlayerService2.getInstance();
         until(() -> service.getMix() == second && service.getFraction() >= 0.4f && player(list, second) != null);
         // The expansion follows the playing mix: expanded position 1 is list position 2.
-        assertEquals(1, ((ExpandListView) list).getExpandedPosition());
-        assertEquals(R.drawable.pause, icon(player(list, second)));
-        assertEquals(second.title, ((TextView) launch.activity.findViewById(R.id.menu_audio_player_title)).getText());
+        assertEquals("the expansion should follow the playing mix to list position 2",
+                1, ((ExpandListView) list).getExpandedPosition());
+        assertEquals("the next mix's row should show the pause icon while it plays",
+                R.drawable.pause, icon(player(list, second)));
+        assertEquals("the menu player should show the next mix's title",
+                second.title, ((TextView) launch.activity.findViewById(R.id.menu_audio_player_title)).getText());
 
         // Moving on from the second mix records it. The file holds a serialized list whose last
         // entry has this mix's id and a heard share near 0.5, within 0.15.
         player(list, second).getPlaylist().playNext(second);
-        List<LastPlayed.Entry> last = (List<LastPlayed.Entry>) new ObjectInputStream(launch.activity.openFileInput("last")).readObject();
-        assertEquals(second.id, last.get(last.size() - 1).id);
-        assertEquals(0.5f, last.get(last.size() - 1).duration, 0.15f);
+        assertTrue("moving on from the second mix must write the last-played file",
+                new File(launch.activity.getFilesDir(), "last").exists());
+        List<LastPlayed.Entry> last;
+        try (ObjectInputStream in = new ObjectInputStream(launch.activity.openFileInput("last")))
+        {
+            last = (List<LastPlayed.Entry>) in.readObject();
+        }
+        assertFalse("the last-played file holds no entries", last.isEmpty());
+        LastPlayed.Entry entry = last.get(last.size() - 1);
+        assertEquals("the newest last-played entry should be the mix moved on from", second.id, entry.id);
+        assertEquals("the newest last-played entry's heard share should be near 0.5", 0.5f, entry.duration, 0.15f);
     }
 
     @Test
@@ -89,17 +107,22 @@
     {
         Playlist playlist = expand(list, 1).getPlaylist();
         List<Mix> mixes = playlist.getMixes();
+        assertTrue("the featured playlist needs at least two mixes, it has " + mixes.size(), mixes.size() >= 2);
         Mix first = mixes.get(0), second = mixes.get(1), last = mixes.get(mixes.size() - 1);
         // Prev from the first mix wraps to the last, and next from the last wraps to the first; in
         // between, each steps by one.
         playlist.playPrev(first);
-        assertSame(last, AudioPlayerService2.getInstance().getMix());
+        assertSame("prev from the first mix should wrap to the last",
+                last, AudioPlayerService2.getInstance().getMix());
         playlist.playNext(last);
-        assertSame(first, AudioPlayerService2.getInstance().getMix());
+        assertSame("next from the last mix should wrap to the first",
+                first, AudioPlayerService2.getInstance().getMix());
         playlist.playNext(first);
-        assertSame(second, AudioPlayerService2.getInstance().getMix());
+        assertSame("next from the first mix should step to the second",
+                second, AudioPlayerService2.getInstance().getMix());
         playlist.playPrev(second);
-        assertSame(first, AudioPlayerService2.getInstance().getMix());
+        assertSame("prev from the second mix should step back to the first",
+                first, AudioPlayerService2.getInstance().getMix());
     }
 
     /** The end of the list hides the notification; the service stays for the next play. */
@@ -119,7 +142,8 @@
         AudioPlayerView row = expand(list, 2);
         row.findViewById(R.id.audio_player_play_button).performClick();
         until(() -> icon(row) == R.drawable.pause);
-        assertSame(row.getMix(), AudioPlayerService2.getInstance().getMix());
+        assertSame("a fresh play after the list ended should become the service's current mix",
+                row.getMix(), AudioPlayerService2.getInstance().getMix());
     }
 
     @Test
@@ -128,18 +152,25 @@
         launch.activity.onBackPressed();
         launch.click(R.id.menu_buttonDJs);
         ListView djs = launch.activity.findViewById(R.id.view_main_listView);
+        assertNotNull("the DJs screen has no view_main_listView", djs);
         int aurora = 1;
-        // The scan starts at position 1 and stops at the DJ whose id is 101.
-        while (((DJShort) djs.getItemAtPosition(aurora)).id != 101)
+        // The scan starts at position 1 and stops at the DJ whose id is 101; running off the end of
+        // the list fails with a message rather than an exception from the adapter.
+        while (aurora < djs.getCount() && ((DJShort) djs.getItemAtPosition(aurora)).id != 101)
             aurora++;
+        assertTrue("no DJ with id 101 in the DJs list of " + djs.getCount() + " positions",
+                aurora < djs.getCount());
         // The row id passed is one below the position.
         djs.performItemClick(djs.getChildAt(aurora), aurora, aurora - 1);
         Launch.settle();
         launch.click(R.id.dj_top_view_top_mixes_all_layout);
         run(100);
         ListView all = launch.activity.findViewById(R.id.view_all_mixes_listView);
+        assertNotNull("the DJ's all-mixes screen did not open", all);
+        View third = all.getChildAt(2);
+        assertNotNull("the all-mixes list shows fewer than three rows", third);
         // Plays the mix in the third row on screen, then pauses it so it stays current.
-        all.getChildAt(2).findViewById(R.id.audio_player_play_button).performClick();
+        third.findViewById(R.id.audio_player_play_button).performClick();
         AudioPlayerService2.getInstance().pause();
         launch.activity.getContent().popAllNotAnimated();
         // A screen whose physical dots per inch are not those of its density.
@@ -151,9 +182,13 @@
         // 1000 ms on both clocks lets the return and its scroll finish.
         run(1000);
         all = launch.activity.findViewById(R.id.view_all_mixes_listView);
+        assertNotNull("playing-now did not return to the all-mixes screen", all);
         // The mix at position 2 must be selected, with its row's top 60 dp down the list: at
         // density 2 that is 120 px.
-        assertEquals(2, all.getSelectedItemPosition());
-        assertEquals(Math.round(60 * metrics.density), all.getChildAt(2 - all.getFirstVisiblePosition()).getTop());
+        assertEquals("playing-now should select the playing mix's position", 2, all.getSelectedItemPosition());
+        View row = all.getChildAt(2 - all.getFirstVisiblePosition());
+        assertNotNull("the selected row at position 2 is not on screen", row);
+        assertEquals("the selected row's top should sit 60 dp down the list",
+                Math.round(60 * metrics.density), row.getTop());
     }
 }
